When the deeplink login test fails, it says little about why. If nothing in the app takes the sign-in link, or the app starts a screen without naming its class, the run ends in a bare null pointer exception. If no screen follows the login, there is only an assertion error with no text. A failing check also leaves the token service running. Each failure should say which step of the login went wrong, and the token service should be stopped however the test ends. What is checked must stay as strict as it is.

The test walks through several steps: the link is resolved, the startup screen is opened, the code is exchanged, a screen follows, and the server holds a session for the user. Any of these can break, and the point of the test is to show which one did. Today most of them break in a way that says almost nothing, so whoever reads the failure has to rerun it under a debugger to learn how far the login came.

The first weak spot is in `openLink`. It calls `resolveActivity(link, 0)` and reads `activityInfo.name` from the result in the same expression. The platform returns null when no activity matches, which is exactly what happens if the manifest entry for the link is lost or mistyped. That is the most likely regression for a deeplink, and it surfaces as a `NullPointerException` instead of a failed check. I want to hold the `ResolveInfo` in a local, assert that it is not null with a message naming the package, and only then compare the name.

The second is the wait. `assertTrue` around `TestSession.await` has no message, so a timeout gives an empty `AssertionError`. The useful question at that moment is whether the login itself failed or the login went through and the home page never opened, and `AppController.getInstance().isLoggedIn()` answers it. Passing that as the message argument of `assertTrue` would not do: Java evaluates the message before the condition, so it would report the state from before the wait. I therefore test the result of the wait with an `if` and build the text for `fail` afterwards.

The third follows directly. `getComponent()` on an intent is null when the intent is implicit, for example one that sends the user to a browser. The present line chains `getClassName()` onto it, so such a screen again ends in a null pointer exception. Checking the component first and putting the intent in the message shows what the app tried to open instead. The wait, this check and the class name belong together, so I put them in a small private helper, `awaitNextScreen`, and the test compares its result with `NavMenuBlankActivity`.

Two inputs show the difference. If `resolveActivity` gives null, the present line throws a `NullPointerException` at `activityInfo`; the new lines fail with "no activity of" the package "takes the sign-in link". If nothing starts during the wait and the app is not logged in, the present check fails with no text; the new one says "no screen followed the sign-in link in 20000 ms; logged in: false". With "logged in: true" in the same place, the reader knows to look at the navigation rather than the token exchange. The 20000 stays as it is; I take it to be milliseconds.

The last spot is cleanup. `oauth.stop()` is the final statement of the test, so any failed assertion or exception before it skips it and the service stays up for the rest of the process. A `try`/`finally` that opens right after `start` covers the settings write, the link and every check. An `@After` method would also work, but it would need the service in a field for a single test, so I prefer to keep it local.

`openLink` is also used by the refused-code test, which passes it a query string in the same way. Its signature, its return value and the absence of a checked exception therefore stay. The messages leave out the query, since it carries the code and adds nothing to the question of which activity matched.

No check is loosened: the expected screen, the logged-in state and the user name are still compared, now with a text each. I leave `server.sessions().get(0)` alone. If there were no session it would probably throw on its own, at a line that already points at the cause. On a passing run nothing should differ, and the existing test is enough to pin that down; the failure texts can be checked once by hand, for instance by expecting another screen.

@@ -1,12 +1,15 @@
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -46,25 +49,41 @@
     static Activity openLink(String query) {
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("atws.app://oauth?" + query)).setPackage(app.getPackageName());
-        assertEquals(StartupActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity of " + app.getPackageName() + " takes the sign-in link", target);
+        assertEquals("the activity that takes the sign-in link", StartupActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(StartupActivity.class, link).setup();
         return TestSession.startNext(app);
+    }
+
+    /** Waits for the screen that follows the login screen and returns its class name; a failure says how far the login came. */
+    private static String awaitNextScreen(Application app) throws Exception {
+        int timeoutMs = 20000;
+        if (!TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMs)) {
+            // asked only now: the state after the wait is the one that tells
+            fail("no screen followed the sign-in link in " + timeoutMs + " ms; logged in: "
+                    + AppController.getInstance().isLoggedIn());
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the app started a screen without naming its class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void issuedCodeLogsInWithItsTokenToHomePage() throws Exception {
         StandInServer server = TestSession.server();
         OauthTokenService oauth = OauthTokenService.start(server);
-        PersistentSettings2.registry.putString("OAUTH_TOKEN_URL", oauth.tokenUrl());
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            PersistentSettings2.registry.putString("OAUTH_TOKEN_URL", oauth.tokenUrl());
+            Application app = RuntimeEnvironment.getApplication();
 
-        openLink("code=" + oauth.authorize(TestSession.USER, "us") + "&region=us");
-        assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-        assertEquals(NavMenuBlankActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppController.getInstance().isLoggedIn());
-        // the stand-in logged in the user that signed in (the login names the region, no password)
-        assertEquals(TestSession.USER, server.sessions().get(0).userName());
-
-        oauth.stop();
+            openLink("code=" + oauth.authorize(TestSession.USER, "us") + "&region=us");
+            assertEquals("the screen that follows the login", NavMenuBlankActivity.class.getName(), awaitNextScreen(app));
+            assertTrue("the home page opened, but the app is not logged in", AppController.getInstance().isLoggedIn());
+            // the stand-in logged in the user that signed in (the login names the region, no password)
+            assertEquals("the user that the stand-in logged in", TestSession.USER, server.sessions().get(0).userName());
+        } finally {
+            oauth.stop();
+        }
     }
 }
